The adapter highlights the search text in the vehicle number and in the location through two near-copies of the same code. The index search is written twice in getView, and there are two highlight methods that differ only in small accidental ways: one reuses a shared bold span, the other builds a new one, and they call setText differently. Both methods also write through a holder field that only makes sense during getView. I want a single way to highlight a match in any row text, with the row's views kept local to getView. What is shown on screen should stay the same.

Today getView fills the number and location texts and then runs the same steps twice. It lowercases the value with Locale.ENGLISH, checks contains(filterText), takes indexOf(filterText), wraps the text view's current text in a new Spannable, and hands it to a helper. The two helpers, highlightPlate and highlightLocation, apply a red ForegroundColorSpan and a bold StyleSpan over the same range. The only differences are accidental. highlightLocation attaches the single boldSpan field to every location it highlights. highlightPlate makes a fresh StyleSpan, and through a fully qualified android.graphics.Typeface at that. highlightPlate also sets the text with BufferType.SPANNABLE, while highlightLocation uses plain setText.

Neither helper takes the view it writes to. Both reach through the holder field, so they only work while getView has set that field for the current row. The field comment has to warn about exactly that. Keeping the holder as an adapter field adds nothing: getView assigns it on every call from either a new inflation or the view tag, and nothing outside getView needs it once the helpers stop depending on it.

My plan is one private helper that takes the TextView and the raw value. It lowercases the value with Locale.ENGLISH and looks for filterText with indexOf. If there is no match it returns. Otherwise it spans the view's current text from the match to the match plus filterText.length(), with a fresh red span and a fresh bold span, and sets the result with BufferType.SPANNABLE. The contains-then-indexOf pair becomes a single indexOf with a check for a negative result, which is the same test. The two blocks in getView become two calls. With the helper taking the view, the holder can turn into a local in getView. The boldSpan field and its constructor line then have no use left, so both go.

I considered a different shape, where the helper also does the plain setText and replaces the separate setText(vehicle.getNumber()) and setText(vehicle.getLocation()) lines. I am rejecting it because of null values. Today the plain setText runs first. A null number or location is shown as empty, and the later toLowerCase throws inside the try. If the helper set the text itself, a null would throw before anything was set, and a recycled row would keep the previous vehicle's text. So the plain setText calls stay where they are, and the helper only decorates what is already in the view, as the current code does.

For the span style I am standardising on a new StyleSpan per call, as highlightPlate already does. Sharing one span object across many texts is the odd one out, and a fresh span costs nothing. For setText I am using BufferType.SPANNABLE for both views. The location view gets the same red and bold ranges either way; only the buffer type the TextView keeps internally changes for that view.

One ordering detail moves slightly. Today both lowercased strings are computed before either highlight runs. A null location therefore throws before the number is highlighted, and neither gets highlighted. With the calls in sequence, the number is highlighted first and the null location then throws inside the same try. The number highlight now survives that case. A null number still stops both, as before, because its call comes first.

Here is a concrete case. With filterText "ab" and number "XAB12", the lowercased number is "xab12" and indexOf gives 1. Both the old and the new lines span 1 to 3, which covers "AB". For location "Main Road", the lowercased text "main road" has no "ab", so indexOf gives -1. The old code skipped the block on contains and the new helper returns early, so the location stays as plain text in both. With an empty filterText, indexOf gives 0 and the spans run from 0 to 0. That matches the old contains("") branch, so the comment on filterText about zero-length highlights at index zero stays true.

In performFiltering the query is lowercased twice: once into filterText, and again into the local query inside the non-empty branch. I am computing it once into query before the branch, assigning filterText from it, and using query in the loop. The loop compares against the same string as before. Both lowercase with the default locale, so nothing changes there, and the comment about filterText being set during filtering still holds.

Comments need care. The holder field's comment goes away with the field. The new helper gets a short description that says it marks the first occurrence of filterText within the view's current text. The example comment about "XAB12" stays above the two calls, where it still describes the result. The Typeface import is still needed, because the helper builds a bold StyleSpan from it. Locale, Spannable, ForegroundColorSpan and StyleSpan all remain in use.

A test should bind a row with filterText "ab" and number "XAB12". It should check that the number view has red and bold spans from 1 to 3. It should bind the same row with location "Main Road" and check that the location carries no span, and that an empty query leaves both texts unchanged on screen. It should also check that recycled rows highlight the right view once the holder is local, for example by binding two positions through one convertView, one after the other.

@@ -36,11 +36,6 @@
 import java.util.Locale;
 
 public class VehicleDetailAdapter extends BaseAdapter implements Filterable {
-    /**
-     * Holder of the row being bound; the highlight methods write through it, so they must only run
-     * inside getView after it has been set for that row.
-     */
-    private VehicleDetailHolder holder;
     private ArrayList<Vehicle> items, allItems;
     private Context context;
     /**
@@ -55,14 +50,12 @@
      * port branch.
      */
     private String[] sensorKeys;
-    private final StyleSpan boldSpan;
     private DataHelper resolver;
 
     public VehicleDetailAdapter(Context context, boolean compact) {
         this.context = context;
         items = new ArrayList<>();
         allItems = new ArrayList<>();
-        boldSpan = new StyleSpan(Typeface.BOLD);
         this.compact = compact;
         resolver = new DataHelper(context);
     }
@@ -91,23 +84,19 @@
     }
 
     /**
-     * Colors the given range red and bold, then puts the result into the current row's location
-     * text.
-     */
-    private void highlightLocation(Spannable text, int startIndex, int endIndex) {
-        text.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.location.setText(text);
-    }
-
-    /**
-     * Applies the same range styling as highlightLocation, but to the vehicle number text.
-     */
-    private void highlightPlate(Spannable text, int start, int end) {
-        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.vehicleNo.setText(text, TextView.BufferType.SPANNABLE);
+     * Colors the first occurrence of filterText in value red and bold within the view's current
+     * text; nothing is marked when value does not contain it.
+     */
+    private void highlightMatch(TextView view, String value) {
+        int matchedIndex = value.toLowerCase(Locale.ENGLISH).indexOf(filterText);
+        if (matchedIndex < 0) {
+            return;
+        }
+        int endIndex = matchedIndex + filterText.length();
+        Spannable text = Spannable.Factory.getInstance().newSpannable(view.getText());
+        text.setSpan(new ForegroundColorSpan(Color.RED), matchedIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), matchedIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        view.setText(text, TextView.BufferType.SPANNABLE);
     }
 
     public void clearItems() {
@@ -156,6 +145,7 @@
         // Recycled rows carry their holder as a tag; a fresh row is inflated only when there is
         // nothing to reuse.
         View v = convertView;
+        VehicleDetailHolder holder;
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.lay_vehicle_detail, parent, false);
             holder = new VehicleDetailHolder();
@@ -187,22 +177,10 @@
             if (holder.duration != null) {
                 holder.duration.setText(vehicle.getDuration());
             }
-            String vNo = vehicle.getNumber().toLowerCase(Locale.ENGLISH);
-            String vLocation = vehicle.getLocation().toLowerCase(Locale.ENGLISH);
             // Example: filterText "ab" and number "XAB12" give index 1 and a highlight from 1 to
             // 3, covering "AB".
-            if (vNo.contains(filterText)) {
-                int matchedIndex = vNo.indexOf(filterText);
-                int subStringLength = filterText.length();
-                Spannable text = Spannable.Factory.getInstance().newSpannable(holder.vehicleNo.getText());
-                highlightPlate(text, matchedIndex, matchedIndex + subStringLength);
-            }
-            if (vLocation.contains(filterText)) {
-                int matchedIndex = vLocation.indexOf(filterText);
-                int subStringLength = filterText.length();
-                Spannable text = Spannable.Factory.getInstance().newSpannable(holder.location.getText());
-                highlightLocation(text, matchedIndex, matchedIndex + subStringLength);
-            }
+            highlightMatch(holder.vehicleNo, vehicle.getNumber());
+            highlightMatch(holder.location, vehicle.getLocation());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,12 +272,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Set during filtering, which Filter runs on a worker thread, so rows drawn after
             // publishResults highlight the new query.
-            filterText = constraint.toString().toLowerCase();
+            String query = constraint.toString().toLowerCase();
+            filterText = query;
             FilterResults results = new FilterResults();
             // An empty query restores the full list; otherwise a vehicle stays when its number or
             // location contains the query, ignoring case.
             if (constraint.length() > 0) {
-                String query = constraint.toString().toLowerCase();
                 int total = allItems.size();
                 ArrayList<Vehicle> filterList = new ArrayList<>();
                 for (int i = 0; i < total; i++) {
